Pressing save with a blank name does nothing at all: no entry is stored, the screen stays put, and the action returns exactly what it returns after a successful save. The screen has no way to tell the user why. A screen should be able to ask beforehand whether saving is possible with the current input, for instance to grey out its button. It should also be able, if it wishes, to be told when a save is attempted with a blank name. This must cover client options and device sections alike, and existing callers must behave exactly as they do now.

Both kinds of save are guarded by a blank check on the name. In the default branch the check reads routeState as a String; in mode 0 it reads the name out of ClientOptions. When the check fails, the whole block is skipped and the method falls through to returning unit. That is also what it returns after a save, so nothing distinguishes "stored and navigated" from "refused".

Refusing a blank name is right, and I want to keep it. The fault is that the refusal is silent. A user who presses save on an empty field sees a control that appears broken, and the screen that built the action has no means of explaining it. The rule lives inside invoke, and neither its outcome nor the rule itself is exposed.

A screen wants to know this at two moments. Before the press, it may want to disable the button or mark the field. At the press, it may want to show a hint, because not every screen disables its control. I want to serve both from the same rule, so that the answer given ahead of time and the behaviour on invoke cannot drift apart.

For the first moment I add a public canSave method. It reads the state and applies the check that suits the mode: mode 0 looks at the name field of ClientOptions, and every other mode treats the state as the name. The two guards in invoke then call canSave instead of carrying their own conditions. The split matches the switch, where only 0 has its own case and everything else lands in default.

For the second moment I add an optional Runnable, onBlankName, passed through a new five-argument constructor. The obvious alternative is to return something other than unit from invoke. I reject that because the method implements an interface returning Object, and whoever holds the action through that interface probably expects the unit value. A callback leaves the return value alone, and a plain Runnable needs no import or new type.

A dedicated mode byte for "save and complain" would be another route, but a poor one. The mode says what kind of entry is stored, and any value other than 0 already means a device section. Overloading it with feedback behaviour would need a second value for each kind and would muddle what the byte stands for. Whether a screen wants feedback is independent of what it saves, so it belongs in its own parameter.

The existing four-argument constructor has to stay as it is for callers. The broker screen builds its action with mode 0 and invokes it straight away, and the group screen keeps one built with mode 1. That constructor now delegates with a null callback, and a null callback is simply not run. Those screens therefore get the same silent refusal as today until they choose to pass something.

Take mode 1 with a state of three spaces. Today the guard is false, no UUID is made, updateConfig and popBack are not reached, and unit comes back. With the new lines canSave returns false, so the same block is skipped, but the else branch runs onBlankName once if there is one, and unit still comes back. With the state "Lamps", canSave is true, the section is saved under tag 16 and one screen is popped, exactly as before.

Mode 0 needs more care about where the report hangs. The branch ends with the popped check, and a failed pop or a missing welcome entry also leaves popped false. Those cases have already saved the options, so they must not be reported as a blank name. I attach the else to the outer name guard, not to the popped check. Options named "Home" whose pop fails therefore skip notifyChanged and stay quiet, while options with an empty name trigger the callback and save nothing.

The state is read afresh on every canSave call and nothing is remembered. This matters because the action may be built once and kept while the user types, as the group screen probably does. A result taken at construction would go stale with the first keystroke. It also means a screen that asks and then invokes later can get two different answers, which is correct: invoke always decides on the value present at that moment, as the present guards do.

The callback runs synchronously on the thread that calls invoke, before unit is returned, and an exception from it would propagate to the caller. I do not wrap it, since swallowing a failure in the screen's own code would hide a bug. A null state value is handled no differently: mode 0 still dereferences it and the other modes still hand it to isBlank. The comments that say a blank name changes nothing need rewording, because with a callback supplied that is no longer the whole story.

Tests should pin both sides for each mode. With a blank name, canSave is false, the callback runs exactly once per invoke, and neither the repository nor the controller is touched. With a real name, canSave is true and the callback never runs, including in mode 0 when popped ends up false. One more case should use the four-argument constructor with a blank name and check that invoke returns unit without throwing. A last one should change the state between two canSave calls and expect the answer to follow it.

@@ -4,7 +4,9 @@
  * welcome route, mode 0 searches the back stack for the topmost entry matching welcome and hands
  * it to backStackState.pop instead of doing a single popBack. Every other mode stores a new device
  * section named from a String state. Both read routeState, write through the application's config
- * repository and move the shared NavController, always saving before navigating.
+ * repository and move the shared NavController, always saving before navigating. A blank name
+ * stops every mode before it saves: canSave tells a screen ahead of time whether that would
+ * happen, and the optional onBlankName callback runs when invoke meets a blank name all the same.
  */
 package unnamed;
 
@@ -31,11 +33,41 @@
 
     public final MutableStateRef routeState;
 
+    // Run by invoke in place of saving when the name in routeState is blank. Null when the
+    // screen does not want to be told, in which case a blank name is ignored silently.
+    public final Runnable onBlankName;
+
+    // Builds an action that silently ignores a blank name.
     public NavigationAction(Z2mDashApplication  application, NavController navController, MutableStateRef routeState, byte mode) {
+        this(application, navController, routeState, mode, null);
+    }
+
+    // Builds an action that runs onBlankName each time invoke finds a blank name. The callback
+    // runs on the thread that calls invoke, before invoke returns, and may be null.
+    public NavigationAction(Z2mDashApplication application, NavController navController, MutableStateRef routeState, byte mode, Runnable onBlankName) {
         this.mode = mode;
         this.application = application;
         this.navController = navController;
         this.routeState = routeState;
+        this.onBlankName = onBlankName;
+    }
+
+    // True when invoke would save with the state as it is now. The state is read afresh on each
+    // call, so a screen can use this to enable its save control while the user is typing.
+    public boolean canSave() {
+        Object value = this.routeState.getValue();
+        // Mode 0 keeps the name inside ClientOptions; in every other mode the state is the name.
+        if (this.mode == 0) {
+            return !StringExt.isBlank(((ClientOptions) value).name);
+        }
+
+        return !StringExt.isBlank((String) value);
+    }
+
+    private void reportBlankName() {
+        if (this.onBlankName != null) {
+            this.onBlankName.run();
+        }
     }
 
     @Override
@@ -49,23 +81,26 @@
             // Any mode other than 0 lands here, with a String in routeState. A non-blank name
             // builds a device section with a fresh random UUID as id, that name, two empty lists
             // and false. The section is wrapped in a TaskDispatcher tagged 16 and saved, then one
-            // screen is popped; a blank name changes nothing.
+            // screen is popped; a blank name saves and pops nothing and is only reported to
+            // onBlankName.
             default:
-                if (!StringExt.isBlank((String) state.getValue())) {
+                if (canSave()) {
                     AppController repository = app.getConfigRepository();
                     UUID uuid = UUID.randomUUID();
                     String uuidText = uuid.toString();
                     EmptyList empty = EmptyList.INSTANCE;
                     repository.updateConfig(new TaskDispatcher(new DeviceSection(Objects.requireNonNull(uuidText), (String) state.getValue(), empty, empty, false), (byte) 16));
                     controller.popBack();
+                } else {
+                    reportBlankName();
                 }
 
                 return unit;
-            // In mode 0 routeState holds ClientOptions, and a blank name again changes nothing.
+            // In mode 0 routeState holds ClientOptions, and a blank name is again only reported.
             // Otherwise the options are saved, tagged 18, before any navigation choice, so the
             // save happens whichever path follows.
             case 0:
-                if (!StringExt.isBlank(((ClientOptions) state.getValue()).name)) {
+                if (canSave()) {
                     AppController repository = app.getConfigRepository();
                     ClientOptions options = (ClientOptions)state.getValue();
                     options.getClass();
@@ -183,6 +218,10 @@
                     if (popped) {
                         backStackState.notifyChanged();
                     }
+                } else {
+                    // Only the blank name is reported here. A pop that fails comes after the
+                    // options have been saved, so it does not count as a refused save.
+                    reportBlankName();
                 }
 
                 return unit;
